The Alpha screen turns on keyboard repeat events for GUIs when it opens, and it is supposed to turn them off again when it closes. The reset only runs when the screen's close handler is invoked. Pressing Escape, or having the container closed in any other way, does not go through that handler, so the setting stays on after the screen is gone. That changes how key repeats reach every screen opened afterwards. The reset should happen however the screen goes away, including Escape, and Escape should keep closing the container as it does now.

The screen enables keyboard repeat delivery in m_7856_ by calling m_90926_(true) on f_96541_.f_91068_. It disables it in m_7379_ by calling m_90926_(false) on Minecraft.m_91087_().f_91068_, after super.m_7379_(). The class comment describes this as a bracket in which the setting is on from m_7856_ until m_7379_. That is only true if m_7379_ is actually reached whenever the screen closes, and the key handler in this same class shows that it is not.

m_7933_ intercepts key code 256, which is Escape. It calls m_6915_ on the client player and returns true straight away, so super.m_7933_ never sees the key. The superclass's own Escape handling is the usual route into m_7379_, and this handler bypasses it on purpose so that the container is closed through the player. Closing the container that way removes the screen, but nothing in that path calls m_7379_. After the most common way of leaving this screen, the m_90926_(false) call never runs.

A concrete case shows the problem. The player opens the Alpha menu, so m_7856_ runs and the repeat flag becomes true. Then they press Escape. Today m_7933_ receives key 256, m_6915_ closes the container, the method returns true, and the screen is dropped with the flag still true. Any screen opened afterwards that never sets the flag itself inherits repeat events it did not ask for. After the change, the same Escape press closes the container the same way. The screen's removal hook then runs and sets the flag back to false. The only visible difference is that the flag no longer leaks.

Escape is not the only route that skips m_7379_. The server can close the container, or another screen can replace this one. In both cases the screen is removed without its close handler being called. Patching the Escape branch alone, for instance by calling m_90926_(false) just before m_6915_, would still leak the flag on those paths. The reset needs to live somewhere every exit passes through.

That place is m_7861_, the hook the screen receives when it is taken off the display, whatever the reason. Closing through m_7379_ probably ends in that hook too, because the default close behaviour takes the screen away. So moving the reset into an m_7861_ override covers the close handler, Escape, server-initiated closes and replacement by another screen, each exactly once. The override must call super.m_7861_() first so that the container screen's own cleanup still happens. It reaches the keyboard handler through Minecraft.m_91087_(), as the current m_7379_ does, so the reset does not depend on f_96541_.

I considered keeping the reset in m_7379_ and also adding it to m_7861_. That would run it twice on a normal close. It is harmless, but it makes the pairing harder to read and keeps suggesting that m_7379_ is where cleanup belongs. I keep the m_7379_ override, because removing an override could surprise anything that calls it on this screen. It now only delegates to super.m_7379_(), with a comment saying the reset has moved to m_7861_.

I also thought about dropping the Escape interception and letting the superclass handle key 256. That would change how the container is closed, and the task is only about the repeat setting. The interception stays as it is: m_6915_ is still called, true is still returned, and all other keys still go to the superclass. Only its comment gains a note that this path skips m_7379_ and relies on m_7861_ for the reset.

m_7856_ can run more than once in a screen's life, for example when the window is resized and the screen is initialised again. Each run sets the flag to true again, which is idempotent, and the single m_7861_ at the end sets it back to false. The button is created in the same method and is unaffected. A short comment next to the m_90926_(true) call names m_7861_ as its counterpart, so the pairing is obvious where the flag is turned on.

The comments that this change makes false have to be fixed. The class comment's sentence about the setting lasting from m_7856_ until m_7379_ becomes "until m_7861_", and it explains why m_7379_ is not enough. The comment in m_7379_ that calls it the undo of m_7856_ moves to the new override. Drawing, the text rows, the texture binding, the button and the m_6305_ order are untouched. A test that calls m_6305_ on a fresh screen with zero mouse coordinates behaves exactly as before, because nothing on the render path changes.

A test should pin down the exits. After m_7856_ and a simulated Escape (key 256 passed to m_7933_), the return value is still true and m_7861_ leaves the repeat flag false. Calling m_7379_ on its own must no longer touch the flag, and the removal that follows is what resets it. A second m_7856_ before removal must still end with the flag false after a single m_7861_.

@@ -3,8 +3,10 @@
  * draws a background image from the more_ores texture, writes a fixed set of text rows and adds
  * one button labelled "Bugs". The constructor sets f_97726_ and f_97727_, which m_7286_ later
  * passes to m_93133_. m_7856_ places the button relative to f_97735_ and f_97736_, the same origin
- * the background uses. m_7856_ calls m_90926_(true) on f_91068_ and m_7379_ calls m_90926_(false),
- * so that setting is on from m_7856_ until m_7379_. Key code 256 is handled here and every other
+ * the background uses. m_7856_ calls m_90926_(true) on f_91068_ and m_7861_ calls m_90926_(false),
+ * so that setting is on from m_7856_ until the screen is removed. The reset lives in m_7861_ rather
+ * than m_7379_ because closing through key code 256, a server-side close or another screen taking
+ * over all remove the screen without calling m_7379_. Key code 256 is handled here and every other
  * key goes to the superclass.
  */
 package net.mcreator.moreores.client.gui;
@@ -81,7 +83,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Only key code 256 is intercepted. It calls m_6915_ on the client's player and returns
-		// true, so the superclass never receives that key.
+		// true, so the superclass never receives that key. This path never reaches m_7379_, so the
+		// m_90926_(false) reset is left to m_7861_, which runs when the screen is removed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -122,15 +125,25 @@
 
 	@Override
 	public void m_7379_() {
+		// The m_90926_(false) reset is no longer made here: closing through this method ends in
+		// m_7861_, which also covers the exits that never call this method.
 		super.m_7379_();
-		// This undoes the m_90926_(true) call made in m_7856_, but reaches f_91068_ through
-		// Minecraft.m_91087_() rather than through f_96541_.
+	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// This undoes the m_90926_(true) call made in m_7856_ on every exit, including key code 256
+		// and a container closed by the server, and reaches f_91068_ through Minecraft.m_91087_()
+		// rather than through f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Paired with the m_90926_(false) call in m_7861_. Running this again on a later m_7856_
+		// call leaves the setting true, and the single m_7861_ call still turns it off.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 46 by 20, and its offsets are added to f_97735_ and f_97736_. For example,
 		// if f_97735_ is 100, the button's left edge is at 249, so it moves together with the
